Terminal info is sent to the server only until the first successful initialization. After that a single "uploaded" flag stays true for the life of the install. When the app is upgraded, every later initialization still omits terminal info, so the server never gets a fresh snapshot tied to the new version.

The wanted behaviour is that terminal info counts as delivered once per app version. The first initialization after an upgrade attaches it again, and stops doing so once the server accepts it. Existing stored preferences must keep working, and nothing that reads the old flag should see a change.

Today `isTerminalInfoUploaded` reads one boolean, `"KEY_TERMINALINFO_UPLOADED"`, from `PrefsStore`. `buildRequest` attaches `TerminalInfoCollector.getTerminalInfo(context)` through `setBasicInfo` only while that flag is false. `onStatus` sets the flag to true on the first status 0 reply. Nothing ever clears it. Once one initialization succeeds, no later initialization carries basic info, however much the app changes after that.

That is the gap. The request already sends `GameBox.getInstance().getVersionCode()`, so the server can tell which version is calling. It just never gets terminal info again after the first version that delivered it. If the server keys anything on terminal info plus version, an upgraded install looks like an install that never registered. The simple boolean can't express "delivered for this version", and that's the missing piece.

One fix the code itself suggests is to store the version that last uploaded and compare it with the running version. That needs an integer or string getter and setter on `PrefsStore`. This class only ever calls `getBoolean` and `putBoolean`, so I won't depend on other methods whose exact shape I'd be guessing. Instead I'll scope the boolean to the version. The key becomes a fixed prefix with the running version code appended, so each version has its own "uploaded" flag. That works with the two calls the file already uses, and it needs no migration step.

The old key still matters. Other code may read `"KEY_TERMINALINFO_UPLOADED"`, and stored preferences already hold it. So on success I'll keep writing it as true alongside the per-version key. I'll stop reading it for the decision, because a true value written by an older version is exactly what should no longer suppress the upload. Anything that reads the legacy key keeps seeing true after any successful upload, as it does now. The key string itself stays character for character the same. I'll lift both key strings into private constants so the read and the two writes can't drift apart.

The helper that builds the per-version key concatenates the prefix with `getVersionCode()`. Whatever that method returns, string concatenation turns it into part of the key, so I don't need to know its exact type. I'll read it fresh on each call rather than caching it in a static field. Within one process it can't change, and reading it at call time keeps the check in `buildRequest` and the check in `onStatus` working from the same value.

`onStatus` keeps its shape. Only status 0 records anything, and the inner check still avoids rewriting a flag that is already set. The inner check now looks at the per-version key, and the write moves into a small `markTerminalInfoUploaded` helper that sets both keys. Any non-zero status still leaves everything untouched, so the next initialization resends terminal info, exactly as the comment there says today.

Example one, an install that uploaded under version code 12 and has just upgraded to 13. Under the present lines `isTerminalInfoUploaded` returns true from the legacy key, so `setBasicInfo` is skipped. Under the new lines the key `"KEY_TERMINALINFO_UPLOADED_V13"` has never been written. `getBoolean` probably returns false for a missing key, which the present code already relies on for fresh installs, so basic info is attached. A status 0 reply then writes `"KEY_TERMINALINFO_UPLOADED_V13"` and the legacy key as true, and the next initialization on 13 omits basic info again.

Example two, a fresh install on version 13 whose first reply has status 5. Both the present and the new lines attach basic info. Neither writes anything on status 5, and both attach it again on the next initialization. After a status 0 reply the new code has both keys true, where the present code has only the legacy one.

Some edge cases. An install that never uploaded under the old scheme behaves exactly as before. A downgrade from 13 to 12, where 12 already uploaded, finds `"KEY_TERMINALINFO_UPLOADED_V12"` still true and does not resend. That seems right: the server already holds info for that version. Per-version keys pile up in preferences, one small boolean per version that ever uploaded. That's negligible and needs no cleanup. No server protocol changes: the request fields are the same, and only how often `basicInfo` is present differs.

Callers are unaffected. `InitializeTask` subclasses this with the no-argument constructor, which stays as it is. `ProtocolManager` only holds an instance and checks `instanceof InitializeProtocol`. The new constants and helpers are private and static, so no name anyone relies on changes. `isCacheable`, `getCacheKey` and `getUrl` are untouched.

Some comments become false and need fixing. The file header says the uploaded flag, once set, makes all later initializations omit terminal info. It now has to say the flag is per app version. The comment in `buildRequest` about resending until `onStatus` records an upload needs the same qualifier. The `onStatus` comment about the flag staying unset on other statuses is still accurate, but I'll note that success writes both the per-version and the legacy flag.

A test should pin down a few things. With only the legacy key true, a freshly built request carries basic info. After `onStatus(0)`, both the per-version key and the legacy key read true, and the next built request carries no basic info. After `onStatus` with a non-zero status, neither key is written. Finally, a per-version key for a different version code does not suppress the upload for the running one.

@@ -1,9 +1,10 @@
 /*
  * Assembles the session-initialization request for the init URL: app package, version, channel
  * code, language, device identifiers from the telephony and Wi-Fi services, and network info. Full
- * terminal info is attached only until a status 0 reply sets the uploaded flag in PrefsStore.
- * After that, later initializations omit it. Replies parse as InitializeResponse and are never
- * cached.
+ * terminal info is attached only until a status 0 reply sets the uploaded flag in PrefsStore for
+ * the running app version. After that, later initializations of the same version omit it; the
+ * first initialization after a version change attaches it again. Replies parse as
+ * InitializeResponse and are never cached.
  */
 package com.jr.gamecenter.protocol;
 
@@ -25,14 +26,40 @@
 
 public abstract class InitializeProtocol extends ServerRequest {
 	
+	// Legacy, version-independent flag. It is still written on success so that anything reading it
+	// keeps seeing a successful upload, but it no longer decides whether terminal info is sent.
+	private static final String KEY_TERMINALINFO_UPLOADED = "KEY_TERMINALINFO_UPLOADED";
+	
+	// Prefix of the per-version flag; the version code of the running app is appended to it.
+	private static final String KEY_TERMINALINFO_UPLOADED_VERSION_PREFIX =
+			"KEY_TERMINALINFO_UPLOADED_V";
+	
 	public InitializeProtocol() {
 		// No session id is set here, since this is the call that obtains one.
 		super(buildRequest(), InitializeResponse.class);
 	}
 	
+	private static String getUploadedKey() {
+		return KEY_TERMINALINFO_UPLOADED_VERSION_PREFIX + GameBox.getInstance().getVersionCode();
+	}
+	
+	/**
+	 * Whether the server has accepted terminal info from the running app version. A flag written
+	 * by another version does not count, so the first initialization after an upgrade attaches
+	 * terminal info again.
+	 */
 	private static boolean isTerminalInfoUploaded() {
 		PrefsStore prefs = PrefsStore.getInstance(GameBox.getInstance());
-		return prefs.getBoolean("KEY_TERMINALINFO_UPLOADED");
+		return prefs.getBoolean(getUploadedKey());
+	}
+	
+	/**
+	 * Records a successful upload for the running app version, and also sets the legacy flag.
+	 */
+	private static void markTerminalInfoUploaded() {
+		PrefsStore prefs = PrefsStore.getInstance(GameBox.getInstance());
+		prefs.putBoolean(getUploadedKey(), true);
+		prefs.putBoolean(KEY_TERMINALINFO_UPLOADED, true);
 	}
 	
 	private static InitializeRequest buildRequest() {
@@ -47,8 +74,8 @@
 		request.setLanguage(Locale.getDefault().getLanguage());
 		
 		Context context = GameBox.getInstance();
-		// The flag is read on each build, so basic terminal info is resent on every initialization
-		// until onStatus records a successful upload.
+		// The per-version flag is read on each build, so basic terminal info is resent on every
+		// initialization until onStatus records a successful upload for this app version.
 		if (!isTerminalInfoUploaded()) {
 			request.setBasicInfo(TerminalInfoCollector.getTerminalInfo(context));
 		}
@@ -108,13 +135,13 @@
 	
 	@Override
 	public void onStatus(int status) {
-		// Only status 0 sets the flag; any other status leaves it unset, so the next
-		// initialization sends terminal info again. The inner check avoids rewriting a flag that
-		// is already true.
+		// Only status 0 sets the flags; any other status leaves them unset, so the next
+		// initialization sends terminal info again. Success sets both the flag for the running
+		// app version and the legacy flag. The inner check avoids rewriting flags that are
+		// already true for this version.
 		if (status == 0) {
 			if (!isTerminalInfoUploaded()) {
-				PrefsStore prefs = PrefsStore.getInstance(GameBox.getInstance());
-				prefs.putBoolean("KEY_TERMINALINFO_UPLOADED", true);
+				markTerminalInfoUploaded();
 			}
 		}
 	}
